The tests for the polyline edge check vertex order only by object identity, and several behaviours go unpinned. Nothing checks that inserting a vertex renumbers the segments after it, or that removing the first or last vertex keeps the rest in place and straightens the path. Hits are checked only on the middle segment, with no miss inside the bounds. The state round trip is tried only for a closed edge. I want coverage that states vertex order by position and covers these cases, so that regressions in insertion, hit testing and saved state are caught.

The test class builds one edge between a box node at the origin and one at (100,0). The helper bent gives it vertices at (30,40) and (60,40). Every check on vertex order in the insertion test is an assertArrayEquals against the vertex objects themselves. That shows identity, but a reader has to trace the letters a to e back to their addVertexAt calls to see what the order means in space. When I later want to say that a copy or a read-back state kept "30 then 60", there are no objects to compare against, because those vertices are new instances.

So the first thing I want is a small helper that turns a shape's vertex list into the rounded x coordinates in list order. It walks edge.vertices.toArray(), which the tests already call. It casts each element to Vertex and calls getX(), which the tests also call on vertices.last() and vertices.single(). I round through a cast to double, so that Math.round returns a long whether getX yields a float or a double. The helper returns a List of Long, which compares cleanly against List.of(30L, 60L). I prefer this to comparing points, because x alone is enough to tell every vertex in these fixtures apart. For example, the a to e vertices sit at x 1 to 5.

In the insertion-order test the list ends as b, d, c, e, a. In x that reads 2, 4, 3, 5, 1, and after c is removed it reads 2, 4, 5, 1. I add both as position checks beside the identity checks and keep the identity checks. I also extend the test to removing from the ends. Removing b, the first, and then a, the last, must each return the removed vertex. That should leave d and e, at x 4 and 5. Today only a middle removal is covered, and end removal is where a linked list usually breaks.

The segmentIndexAt test numbers the segments of the bent edge from the source. Segment 1 runs to (30,40), segment 2 to (60,40) and segment 3 to the target. The findHandleAt test shows that (15,20) on the first segment inserts a new first vertex, giving three. Nothing ties these two together. After that insertion the edge should have four segments: source to (15,20), (15,20) to (30,40), (30,40) to (60,40) and (60,40) to the target.

I check points on each of them. (7,10) is 0.4 from the line y = 4/3 x, which I get from |4·7 − 3·10| / 5. (22,30) is also 0.4 from the line through (15,20) with the same slope. (45,42) and (80,20) are the points the existing test already uses for what were segments 2 and 3. So under the current behaviour (45,42) gives 2 before the insertion, and 3 after it. (80,20) gives 3 before and 4 after. (50,0) still lies on nothing and gives 0. This is the case that catches an index computed from a stale vertex count.

The intersects test confirms hits on the vertex (30,40), both ends, the label and segment 2, but not on segments 1 or 3. A 2 by 2 rectangle at (14,19) sits on (15,20), which is on segment 1. It is outside any 15-unit box around the source, going by the routed clipping at y 15 seen elsewhere in the tests. A 2 by 2 rectangle at (79,19) sits on (80,20), on segment 3.

I also want a negative inside the bounds, because the only current miss is far outside them and is rejected early. A rectangle from (48,8) to (52,12) is far from segment 1, which at those heights has x between 6 and 9. It is also far from segment 3, at x 88 to 92, and from segment 2 at y 40. It misses the label at 40..60 by 50..60 and the vertices. With the label flag true it must still return false. Without that case, an intersects that returned true for anything inside the bounds would pass.

For the path, the existing test covers open, closed and routed forms of the bent edge, but never an edge without vertices or one whose vertices have changed. By the documented open form of a moveTo at the source and lines through the vertices to the target, a bare edge should give "0:0,0" then "1:100,0". After bent and the removal of the first vertex, it should give "0:0,0", "1:60,40", "1:100,0". I call getShape after the removal. The existing intersects test treats getShape as what builds the path, so it should reflect the current vertex list. If the path were cached across vertex removal, this test would expose it, and that is exactly the regression worth catching.

The copy test already checks that two vertices are copied. I add a check that they come across in order, 30 then 60, using the helper. A copy that reversed or duplicated vertices would pass the size check but not this one.

The state test writes the edge to a byte stream inline, with about five lines of stream setup before readState. I want a second round trip in a new test, so I move that setup into a roundTrip helper that takes a shape and returns the ObjectInputStream to read from. The existing test then reads read.readState(roundTrip(edge)) and keeps its closed and x 60 assertions. I add the full order check, 30 then 60. The helper declares throws Exception, since both test methods that use it already do, and I don't want to assume which checked exceptions writeState declares.

The new state test covers the open case. It starts from a fresh shape that I set to closed, then reads the state of the open bent edge. The flag must come back false, and the vertices must be 30 and 60. The existing format-0 check already suggests that readState assigns the flag rather than OR-ing it in, because closed stays false there even though true was written. This test pins the same thing for the current format through writeState, which is the path real saved data takes. It then closes the edge and reads again, and the flag must be true, so both directions are covered.

I deliberately leave format 1 written by hand out of the tests. The existing lines only establish that 0 is an older format and 2 is rejected. Which format writeState emits is probably 1, but I would rather go through writeState than assert a byte value the tests don't show.

None of this loosens an existing check. The identity assertions, the exception check for format 2 and the format-0 behaviour all stay as they are. The only existing lines that change are the stream setup in the state test, which moves into the helper with the same calls in the same order, and the comment above its read. Every new call is something the file already makes in the same way, including Math.round and List.of; only the cast to Vertex is new, and it uses the file's own type.

@@ -70,6 +70,15 @@
         return list;
     }
 
+    /** The x coordinates of the shape's vertices, rounded, in list order. */
+    static List<Long> xs(PolylineShape shape) {
+        List<Long> list = new ArrayList<>();
+        for (Object o : shape.vertices.toArray()) {
+            list.add(Math.round((double) ((Vertex) o).getX()));
+        }
+        return list;
+    }
+
     @Test
     public void verticesGoBeforeOrAfterTheReference() {
         // Building the list step by step: [a], then b before a gives [b,a], c before a gives
@@ -80,9 +89,16 @@
         Vertex d = edge.addVertexAt(4, 0, b, 1);
         Vertex e = edge.addVertexAt(5, 0, c, 1);
         assertArrayEquals(new Object[] {b, d, c, e, a}, edge.vertices.toArray());
+        assertEquals(List.of(2L, 4L, 3L, 5L, 1L), xs(edge));
         // removeVertex returns the vertex it removed, and the others keep their order.
         assertSame(c, edge.removeVertex(c));
         assertArrayEquals(new Object[] {b, d, e, a}, edge.vertices.toArray());
+        assertEquals(List.of(2L, 4L, 5L, 1L), xs(edge));
+        // Removing the first and then the last vertex leaves the middle two in place.
+        assertSame(b, edge.removeVertex(b));
+        assertSame(a, edge.removeVertex(a));
+        assertArrayEquals(new Object[] {d, e}, edge.vertices.toArray());
+        assertEquals(List.of(4L, 5L), xs(edge));
     }
 
     @Test
@@ -108,6 +124,20 @@
         // (50,−50) hits no segment, so the vertices are replaced by a single handle vertex.
         Vertex handle = edge.findHandleAt(50, -50);
         assertArrayEquals(new Object[] {handle}, edge.vertices.toArray());
+    }
+
+    @Test
+    public void segmentIndexAtRenumbersAfterAnInsertedVertex() {
+        bent();
+        edge.findHandleAt(15, 20);
+        // The new vertex at (15,20) splits segment 1, so the old segments 2 and 3 become 3 and 4.
+        // (7,10) lies near the new first segment, from the source to (15,20), and (22,30) near
+        // the second, from (15,20) to (30,40).
+        assertEquals(1, edge.segmentIndexAt(7, 10));
+        assertEquals(2, edge.segmentIndexAt(22, 30));
+        assertEquals(3, edge.segmentIndexAt(45, 42));
+        assertEquals(4, edge.segmentIndexAt(80, 20));
+        assertEquals(0, edge.segmentIndexAt(50, 0));
     }
 
     @Test
@@ -155,6 +185,12 @@
         assertFalse(edge.intersects(new Rectangle2D.Double(45, 52, 2, 2), false));
         // x 44..46 and y 38..42 cross segment 2 at y 40, away from any vertex or label.
         assertTrue(edge.intersects(new Rectangle2D.Double(44, 38, 2, 4), false));
+        // Segments 1 and 3 are hit as well: (15,20) lies on the first and (80,20) on the last.
+        assertTrue(edge.intersects(new Rectangle2D.Double(14, 19, 2, 2), false));
+        assertTrue(edge.intersects(new Rectangle2D.Double(79, 19, 2, 2), false));
+        // x 48..52 and y 8..12 lie inside the bounds but clear of every vertex, end, label and
+        // segment, so even with labels counted nothing is hit.
+        assertFalse(edge.intersects(new Rectangle2D.Double(48, 8, 4, 4), true));
     }
 
     @Test
@@ -185,6 +221,17 @@
     }
 
     @Test
+    public void openPathFollowsTheCurrentVertices() {
+        // Without vertices the open path is one straight line from the source to the target.
+        assertEquals(List.of("0:0,0", "1:100,0"), segments(edge.getShape().getPathIterator(null)));
+        bent();
+        // Removing the first vertex drops its corner: the line runs from the source straight to
+        // (60,40) and on to the target.
+        edge.removeVertex(edge.vertices.first());
+        assertEquals(List.of("0:0,0", "1:60,40", "1:100,0"), segments(edge.getShape().getPathIterator(null)));
+    }
+
+    @Test
     public void copyKeepsTheClosedFlagOnlyFromAPolylineShape() {
         // Copying from a PolylineShape keeps the closed flag and both vertices; copying from any
         // other EdgeFigure leaves closed false.
@@ -192,6 +239,7 @@
         PolylineShape copy = (PolylineShape) edge.createCopy(edge);
         assertTrue(copy.isClosed());
         assertEquals(2, copy.vertices.size());
+        assertEquals(List.of(30L, 60L), xs(copy));
         EdgeFigure other = new EdgeFigure(edge) {
             public EdgeFigure createCopy(EdgeFigure from) {
                 return null;
@@ -223,15 +271,12 @@
     @Test
     public void stateRoundTripsAndOldOrUnknownFormatsAreHandled() throws Exception {
         bent().setClosed(true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        edge.writeState(out);
-        out.close();
         PolylineShape read = new PolylineShape();
-        // The round trip keeps the closed flag and the last vertex at x 60.
-        read.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // The round trip keeps the closed flag and both vertices in order, the last at x 60.
+        read.readState(roundTrip(edge));
         assertTrue(read.isClosed());
         assertEquals(60, read.vertices.last().getX(), 0);
+        assertEquals(List.of(30L, 60L), xs(read));
         // Format 0 reads the single vertex but leaves closed false, although true was written.
         read.readState(written(0, true));
         assertFalse(read.isClosed());
@@ -243,4 +288,28 @@
         } catch (InvalidDataException expected) {
         }
     }
+
+    @Test
+    public void stateOfAnOpenEdgeReadsBackOpen() throws Exception {
+        bent();
+        PolylineShape read = new PolylineShape();
+        read.setClosed(true);
+        // Reading replaces the closed flag rather than keeping it, and brings both vertices.
+        read.readState(roundTrip(edge));
+        assertFalse(read.isClosed());
+        assertEquals(List.of(30L, 60L), xs(read));
+        // Reading a closed state over an open shape sets the flag again.
+        edge.setClosed(true);
+        read.readState(roundTrip(edge));
+        assertTrue(read.isClosed());
+    }
+
+    /** Writes the shape's state and opens it again for reading. */
+    private static ObjectInputStream roundTrip(PolylineShape shape) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        shape.writeState(out);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
 }
